The whitelist and blacklist paths of the action list click handler repeat the same bookkeeping four times. Whichever filter lists the number goes into, each arm separately decides whether the action is confirmed from the last event time with its own if/else, then calls the finishing helper. That makes the two actions about twice as long as they need to be, and the copies already differ in blank lines and comment placement. Any future change to the confirmation rule or the finishing step has to be made four times, and one copy could easily be missed. Each action should do this step once, with unchanged behaviour.

Today the ATW and ATB cases each split on the call type. Anything other than InCall or OutCall stores the number in "INCOMING_SMS_FILTER". InCall and OutCall store it in "Call Filter" and then "OUTGOING_CALL_FILTER". That split is real and should stay. What follows it in every arm is the same: an if/else that calls setActionConfirmed with false when getLastEventTime returns 0 and with true otherwise, then the finishing helper. That helper is handleCallbackAndFinish for ATW and blockAndFinish for ATB. So there are four copies of a six-line if/else and four calls to the finishing helper. Neither depends on which arm ran.

The cause is that the confirmation and finishing steps were written inside each arm instead of after the split. Nothing between the filter call and the end of an arm uses anything specific to that arm. That means both steps can move below the closing brace of the else without changing what runs or in what order. In each case it is still the filter writes, then the confirmation flag, then the finishing helper, then the observer registration and finish().

The if/else itself is also more than it needs to be. It maps "equals 0" to false and anything else to true, which is exactly the value of getLastEventTime(activity) != 0. A single setActionConfirmed call with that expression says the rule in one line. The explanatory comment about 0 meaning "not confirmed" currently sits only in the first ATW arm. It moves with the expression to the hoisted line in ATW. ATB is introduced by the comment "Same steps as ATW…", which stays true, so I don't repeat the comment there.

I considered going further and folding ATW and ATB into a shared helper that takes "WhiteList" or "BlackList" plus the finishing action. I also considered pulling the contact observer registration into a helper. Both would remove more lines, but the first turns the two visible cases into an indirection keyed on a string and a callback. The second is a separate tidy-up. The duplication that is clearly redundant, and identical to the letter, is the confirmation and finishing tail. Hoisting it keeps each case readable on its own.

For edge cases, the call-type check is evaluated once per case, before the arms, so moving code after the if/else cannot change which arm runs. getLastEventTime is now called once per click instead of once per arm. Since the old code only ever called it once along any path, that is the same. The comparison is still against 0, so only an exact 0 yields false. Both remaining finishing calls stay before the observer registration and before activity.finish(). The comment noting that finish() also runs after handleCallbackAndFinish therefore stays accurate. The STT and default branches are not touched.

Take an ATW tap on an InSMS entry with last event time 0. Today the handler adds the number to "INCOMING_SMS_FILTER" as "WhiteList", takes the == 0 branch and calls setActionConfirmed(activity, false), then handleCallbackAndFinish. Afterwards the same filter write happens, the arm closes, and setActionConfirmed(activity, 0 != 0) passes false, followed by handleCallbackAndFinish. Now take an ATB tap on an InCall entry with a last event time of 1700000000. Today it writes "Call Filter" and "OUTGOING_CALL_FILTER" as "BlackList", takes the else branch with true, and calls blockAndFinish. Afterwards both writes happen, then setActionConfirmed receives 1700000000 != 0, which is true, and blockAndFinish runs.

Nothing else in the class has to change, and the constructor used by the activity is unaffected. A test should drive each of the four combinations: ATW or ATB, with an SMS-type or call-type entry. It should assert the filter lists written, the confirmation flag for a last event time of 0 and of a non-zero value, and that the right finishing helper runs exactly once before finish().

In practice this is four small places. The first ATW arm loses its tail. The second ATW arm loses its tail and gains the hoisted pair after the closing brace. The two ATB arms get the same treatment with blockAndFinish.

@@ -76,18 +76,6 @@
 						"INCOMING_SMS_FILTER",
 						"WhiteList",
 						thisNumber);
-
-				// A last event time of 0 marks the action as not confirmed; any other value
-				// confirms it.
-				if(NumberConformanceActvity.getLastEventTime(activity) == 0){
-
-					NumberConformanceActvity.setActionConfirmed(activity,false);
-				}
-				else {
-					NumberConformanceActvity.setActionConfirmed(activity,true);
-				}
-
-				NumberConformanceActvity.handleCallbackAndFinish(activity);
 			}
 			else {
 
@@ -106,14 +94,11 @@
 						"OUTGOING_CALL_FILTER",
 						"WhiteList",
 						thisNumber);
-				if(NumberConformanceActvity.getLastEventTime(activity) == 0){
-					NumberConformanceActvity.setActionConfirmed(activity,false);
-				}
-				else {
-					NumberConformanceActvity.setActionConfirmed(activity,true);
-				}
-				NumberConformanceActvity.handleCallbackAndFinish(activity);
-			}
+			}
+			// A last event time of 0 marks the action as not confirmed; any other value
+			// confirms it.
+			NumberConformanceActvity.setActionConfirmed(activity, NumberConformanceActvity.getLastEventTime(activity) != 0);
+			NumberConformanceActvity.handleCallbackAndFinish(activity);
 			// The observer watches the contact's lookup URI and its descendants, so later edits to
 			// that contact reach ContactChangeObserver.
 			if(!thisNumber.equalsIgnoreCase(AppConfig.nullMarker)){
@@ -139,13 +124,6 @@
 						"INCOMING_SMS_FILTER", 
 						"BlackList",
 						thisNumber);
-				if(NumberConformanceActvity.getLastEventTime(activity) == 0){
-					NumberConformanceActvity.setActionConfirmed(activity,false);
-				}
-				else {
-					NumberConformanceActvity.setActionConfirmed(activity,true);
-				}
-				NumberConformanceActvity.blockAndFinish(activity);
 			}
 			else {
 
@@ -163,15 +141,9 @@
 						"OUTGOING_CALL_FILTER", 
 						"BlackList",
 						thisNumber);
-				if(NumberConformanceActvity.getLastEventTime(activity) == 0){
-					NumberConformanceActvity.setActionConfirmed(activity,false);
-				}
-				else {
-
-					NumberConformanceActvity.setActionConfirmed(activity,true);
-				}
-				NumberConformanceActvity.blockAndFinish(activity);
-			}
+			}
+			NumberConformanceActvity.setActionConfirmed(activity, NumberConformanceActvity.getLastEventTime(activity) != 0);
+			NumberConformanceActvity.blockAndFinish(activity);
 			if(!thisNumber.equalsIgnoreCase(AppConfig.nullMarker)){
 				activity.getContentResolver().registerContentObserver(Uri.parse(thisNumber), 
 						true, new ContactChangeObserver(activity.getApplicationContext(), Uri.parse(thisNumber)));
